Popup menu items only work with their host screen when the owner assigns the activity itself to the item's context. If the owner passes a wrapped context instead, such as a themed wrapper around the activity, the item stops working properly. The processing indicator is silently skipped, and when the server reports that the account has been kicked out, the item logs the user out and then crashes on a cast before it can return to the welcome screen.

Items should find the activity behind a wrapped context, so both the indicator and the kicked-out flow keep working however the owner supplies the context.

Today every helper that needs the host screen treats `mContext` as though it were the activity. `showProcessingView` and `hideProcessingView` check `mContext instanceof MusicBaseActivity` and cast it directly. `handleAccountKickedout` casts `mContext` to `Activity` twice: for `ActivityUtil.finishOthers` and for the final `finish()`. That is fine when the owner stores the activity itself. On Android, though, a context handed around UI code is often a `ContextWrapper` whose base context is the activity. A `ContextThemeWrapper` made for a dialog or popup theme is a common case. The "more" item builders pass their own `mContext` into items and dialogs, so a wrapped context can plausibly end up in this field.

With a wrapper, the two view helpers fail quietly: the `instanceof` test is false, so the indicator never shows or hides. The kicked-out handler is worse. It calls `mAccountLogic.logout` first, and only then reaches `(Activity) mContext`, which throws a `ClassCastException`. The user is logged out but stays on the current screen, and the exception escapes into whatever callback the subclass runs. `AddToCartItem`, for one, calls the handler with its output.

Take a concrete case. `mContext` is a themed wrapper around a `MusicBaseActivity` subclass, and the output's `resultCode` is "26301131". Under the present lines, `showProcessingView` logs "mContext is not MusicBaseActivity" and returns, and `handleAccountKickedout` logs out and then throws on the cast. Under the new lines, both helpers reach the activity behind the wrapper. The indicator shows through the same reflective call, and the handler logs out, finishes the other activities, starts `WelcomeActivity` from that activity and finishes it. When `mContext` is the activity itself, the result is identical to today, because the lookup returns it at once.

I will add one protected lookup that starts from `mContext` and follows `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first `Activity` it meets and `null` otherwise. `Activity` is itself a `ContextWrapper`, so a plain activity is caught on the first step. An application context ends the walk at a non-wrapper base and yields `null`. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. I make the lookup protected rather than private because subclasses already use the other context helpers and may want the same resolution. It needs an import of `android.content.ContextWrapper`.

I considered asking owners to always pass the activity, or adding an overload that takes one. Either would push the same unwrapping onto every caller and still leave the field open to wrapped contexts. Resolving the activity in one place keeps `mContext` public and assignable exactly as today, and all three helpers then agree on what the host is.

In `handleAccountKickedout`, the order stays as the comment says: logout runs before any activity is closed or started. After logout I resolve the host. If none is found, I log a short message and return, instead of casting and crashing. The same applies to a null `mContext`, which used to end in an exception after logout and now just logs. The welcome intent is built from the host activity and started from it, and `finishOthers` and `finish()` also use it. The list of six result codes and the null-output early return are unchanged.

In the view helpers, the first null check and its log line stay as they are. The type check now applies to the resolved host and keeps its existing log text, so logs still read the same. The reflective lookup and the swallowing of reflection failures do not change. Three comments become false and need mending: the one on the `mContext` field, which says the handler casts it to `Activity`, the doc on `showProcessingView`, and the doc on `handleAccountKickedout`, which should mention that only the logout happens when no activity is found.

A test should pin down a few cases. With a `ContextThemeWrapper` around a `MusicBaseActivity`, the show and hide helpers must invoke the activity's process-view methods. With a kicked-out code and a wrapped context, `WelcomeActivity` must start and the underlying activity must finish. With an application context and a kicked-out code, logout must happen and nothing must throw. A non-matching code such as "0" must still change nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.ambp.ability.log.Logger;
@@ -48,8 +49,9 @@
     protected GABean mGABean;
 
     /**
-     * Public so the owner can assign it; the view helpers act only when it is a MusicBaseActivity,
-     * and handleAccountKickedout casts it to Activity.
+     * Public so the owner can assign it. It may be the activity itself or a ContextWrapper around
+     * it; the view helpers act only when the activity found behind it is a MusicBaseActivity, and
+     * handleAccountKickedout works on that activity.
      */
     public Context mContext;
 
@@ -121,8 +123,8 @@
     /**
      * Shows the host activity's processing view by calling its showProcessView method through
      * reflection; setAccessible lets a non-public method be invoked. It only logs and returns when
-     * mContext is null or not a MusicBaseActivity, and any reflection failure is logged and
-     * swallowed.
+     * mContext is null or has no MusicBaseActivity behind it, and any reflection failure is logged
+     * and swallowed.
      */
     protected void showProcessingView() {
         Logger.d(TAG, "showProcessingView");
@@ -130,11 +132,12 @@
             Logger.d(TAG, "mContext is null");
             return;
         }
-        if (!(mContext instanceof MusicBaseActivity)) {
+        Activity host = findHostActivity();
+        if (!(host instanceof MusicBaseActivity)) {
             Logger.d(TAG, "mContext is not MusicBaseActivity");
             return;
         }
-        MusicBaseActivity activity = (MusicBaseActivity) mContext;
+        MusicBaseActivity activity = (MusicBaseActivity) host;
         Method showProcessViewMethod = null;
         try {
             // getDeclaredMethod on MusicBaseActivity.class looks only at that class, so the lookup
@@ -156,10 +159,11 @@
         if (mContext == null) {
             return;
         }
-        if (!(mContext instanceof MusicBaseActivity)) {
-            return;
-        }
-        MusicBaseActivity activity = (MusicBaseActivity) mContext;
+        Activity host = findHostActivity();
+        if (!(host instanceof MusicBaseActivity)) {
+            return;
+        }
+        MusicBaseActivity activity = (MusicBaseActivity) host;
         Method hideProcessViewMethod = null;
         try {
             hideProcessViewMethod = MusicBaseActivity.class.getDeclaredMethod("hideProcessView");
@@ -171,9 +175,29 @@
     }
 
     /**
+     * Resolves the activity behind mContext, following ContextWrapper base contexts so that a
+     * themed or otherwise wrapped activity context still reaches its activity. Returns null when
+     * mContext is null or no activity is found in the chain.
+     */
+    protected Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * When the result code matches one of the six listed codes, logs the account out, finishes the
-     * other activities, starts WelcomeActivity and finishes the current one. Null output or any
-     * other code changes nothing.
+     * other activities, starts WelcomeActivity and finishes the current one. If no activity can be
+     * found behind mContext, only the logout happens. Null output or any other code changes nothing.
      */
     protected void handleAccountKickedout(CommonOutput output) {
         if (output == null) {
@@ -188,13 +212,18 @@
                 || "26100007".equals(resultCode)) {
             // Logout runs before any activity is closed or started.
             mAccountLogic.logout(new CommonInput(null, null));
-            ActivityUtil.finishOthers((Activity) mContext);
+            Activity host = findHostActivity();
+            if (host == null) {
+                Logger.d(TAG, "no host activity behind mContext");
+                return;
+            }
+            ActivityUtil.finishOthers(host);
 
             // 启动主界面
-            Intent intent = new Intent(mContext, WelcomeActivity.class);
-            mContext.startActivity(intent);
-
-            ((Activity) mContext).finish();
+            Intent intent = new Intent(host, WelcomeActivity.class);
+            host.startActivity(intent);
+
+            host.finish();
         }
     }
 
